The start run saves only the screen that the splash opens, so there is no way to see what the splash itself looks like before it hands over. When the next screen looks wrong, or the splash never moves on, an image of the splash is exactly what is missing. Add an optional, path-configurable PNG of the splash as it first appears. The existing output must stay unchanged when the option is not used.

Right now start() builds Startup from the launcher intent, calls setup() and goes straight into the polling loop. Each round of that loop idles the main looper for 100 ms, sleeps 50 ms and asks the shadow for the next started activity. The only picture produced is the one of the activity that comes after, drawn from its decor view. The splash's own window is never measured, drawn or saved. If the splash shows the wrong thing, or throws "the splash opened no activity", the run leaves no picture of what was on screen at that moment.

The drawing code is already there, just inline. It measures the decor view exactly at 720 by 1280, lays it out, draws it into an ARGB_8888 bitmap and compresses it as PNG to the path from screenshot.out. I move that sequence into a private static render(View, String) and call it twice. Copying the eight lines into a second spot would mean two copies of the 720 by 1280 arithmetic and its comment. A helper keeps that arithmetic in one place. The comment about xhdpi and the comment about NATIVE graphics move along with it, so they stay true. render declares throws Exception, the same as start(), since FileOutputStream can fail to open.

The splash image is opt-in through a new splash.out system property, with no default. When it is unset, System.getProperty returns null and nothing else happens. The run then prints the same "Screen: ..." line and the same text listing, in the same order, as before, so AppMain running StartRun through JUnitCore sees no difference. When it is set, the splash is rendered right after setup() and before the first idleMainLooper call. That captures the splash as it first appears, not after it may already have started the next activity. A "Splash: saved as ..." line is printed then, ahead of the screen line.

One edge case is that laying out the splash's decor view early could affect it. It only does what a real window would do on first frame, and the later polling still reads getNextStartedActivity exactly as before. Another is that if the splash calls startActivity inside onCreate, its window still exists after setup(), so drawing it is still valid. The file path is not checked beyond what FileOutputStream does, the same as for screenshot.out.

Here are two examples. Run with no properties, the present code writes target/start.png and prints "Screen: X (saved as target/start.png)" followed by the texts. The new code does exactly the same. Run with -Dsplash.out=target/splash.png, the present code ignores the property. The new code first writes target/splash.png and prints "Splash: saved as target/splash.png", then continues as before. A check worth having is that both files exist and are 720 by 1280 PNGs when both properties are set.

@@ -42,6 +42,13 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.belnovia.flightview_elite", Startup.class.getName());
 		Activity splash = Robolectric.buildActivity(Startup.class, launch).setup().get();
+		// The splash is saved only if splash.out is set. It is drawn before its looper runs, so
+		// the image shows it as it first appears.
+		String splashOut = System.getProperty("splash.out");
+		if (splashOut != null) {
+			render(splash.getWindow().getDecorView(), splashOut);
+			System.out.println("Splash: saved as " + splashOut);
+		}
 		Intent next = null;
 		// There are at most 100 rounds: each one runs 100 ms of main-looper time and sleeps 50 ms
 		// of real time, so work on other threads can finish and post back.
@@ -62,6 +69,17 @@
 			Thread.sleep(50);
 		}
 		View root = a.getWindow().getDecorView();
+		String out = System.getProperty("screenshot.out", "target/start.png");
+		render(root, out);
+		System.out.println("Screen: " + cls.getSimpleName() + " (saved as " + out + ")");
+		print(root);
+	}
+
+	/**
+	 * Lays a window's decor view out at the configured screen size, draws it and saves it as a
+	 * PNG file at the given path.
+	 */
+	private static void render(View root, String out) throws Exception {
 		// The size is 720 by 1280 pixels, which is the configured 360 by 640 dp at xhdpi's factor
 		// of 2.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -70,13 +88,10 @@
 		Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		// With GraphicsMode NATIVE, this draw produces real pixels in the bitmap.
 		root.draw(new Canvas(bmp));
-		String out = System.getProperty("screenshot.out", "target/start.png");
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			// PNG is lossless, so Android ignores the quality argument of 100.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
-		System.out.println("Screen: " + cls.getSimpleName() + " (saved as " + out + ")");
-		print(root);
 	}
 
 	/**
